The helper that finds the row of a comment list showing a given text only looks at the rows the RecyclerView has on screen at that moment. A comment further down, one that is in the adapter but not yet laid out, comes back as null, as if it did not exist. The helper also fails outright on any child that has no content text view, such as a header or footer row. Tests about long comment threads need the helper to bring such a row into view and return it. They also need it to pass over rows without content text, and to return null only when no row in the list shows the text.

Today `row` walks `list.getChildCount()` children and, for each, looks up `R.id.tv_content` and compares its text with the wanted one. A RecyclerView only holds children for the items it has laid out, roughly what fits on screen plus a little. So the helper answers "is this text in a visible row", not "is this text in the list". Take a comment list whose adapter has twelve items with room for about five on screen. `row(list, "ninth")` returns null today even though the adapter holds that comment, and a test asserting on it would have to scroll by hand first.

There is a second weakness in the same loop. `findViewById(R.id.tv_content)` returns null for any child that lacks that view, and the next call, `content.getText()`, throws a NullPointerException. A list with a header, a footer or a "load more" row of another view type would crash the helper instead of letting it skip that child.

I want `row` to keep its name, signature and its current answer whenever the row is already on screen, so every existing caller behaves as before. Only when the visible children don't show the text should it look further. For that I pull the visible-children scan into a small private helper, `shownRow`, which also tolerates children without `tv_content` by skipping them. `row` first calls it. If that finds nothing and the list has an adapter, it steps through adapter positions from 0 to `getItemCount()`. At each step it calls `scrollToPosition` and scans the shown rows again.

The tricky part is that `scrollToPosition` alone only records a pending scroll and requests a layout. Under Robolectric that layout happens on a traversal that a bare `ShadowLooper.idleMainLooper()` may not trigger in time. I'd rather not depend on that. So a second private helper, `relayout`, measures the list at its present width and height with `MeasureSpec.EXACTLY`, calls `layout` with its present bounds so the layout manager applies the pending scroll and binds the new rows, and then idles the main looper the same way `waitFor` does. That keeps the new behaviour inside tools the file already uses, namely RecyclerView, View and ShadowLooper, with one extra import for `View.MeasureSpec`. I put `relayout` next to the looper helpers, since it belongs with "waiting on the main looper" more than with row lookup.

I considered having callers pass a position, or scrolling with `scrollBy` in pixel steps. A position would push the search onto every test, and the whole point of `row` is lookup by text. Pixel scrolling depends on row heights and the layout manager's direction. Stepping through adapter positions works for any layout manager that honours `scrollToPosition`, and the loop re-reads `getItemCount()` each time, so an adapter that changes under it does not send the loop past its end.

If the text is nowhere in the list, the scan would leave the list scrolled to its last item. That is a side effect a later assertion could trip on. So before scanning I note the adapter position of the first shown child, if there is one. When the search fails, I scroll back to that position and lay out again before returning null. With a vertical LinearLayoutManager that puts the list back where it started, or very close to it. When the search succeeds, the list stays scrolled so the returned view is the one actually on screen. That is what a test clicking or asserting on it needs. If the list has never been laid out, its width and height are zero, so measuring and laying out do nothing harmful and the result is still null. With no adapter there is nothing to scroll and it returns null straight away.

Under the new lines the twelve-item example gives a non-null row for `row(list, "ninth")`, whose `tv_content` reads "ninth", and the list ends up scrolled so that row is attached. `row(list, "first")` on the unscrolled list returns exactly what it returns today, without touching the scroll position. `row(list, "nothing")` still returns null, and the list is back at its first item. A list whose first child is a header without `tv_content` no longer throws. The header is skipped and the matching comment row is returned.

The class comment lists what the helpers share: the server, waiting on the main looper, pictures. Finding rows in lists now belongs on that list, so I extend it. I also rewrite the comment on `row` to say it scrolls to an off-screen row and returns null only when no row shows the text. A test should pin down three things: a comment beyond the first screen is found and its text matches; a missing text gives null and leaves the first visible position unchanged; and a list with a header row does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the tests and the start share: the stand-in server, waiting on the main looper, pictures. */
+/** What the tests and the start share: the stand-in server, waiting on the main looper, rows of lists, pictures. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -50,11 +51,49 @@
         assertTrue(waitFor(condition, 10000));
     }
 
-    /** The row of a comment list that shows the text. */
+    /** Lays the list out again at its present size and runs the main looper, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row of a comment list that shows the text. A row that is off screen is scrolled into view;
+     * null if no row of the list shows the text, and then the list is scrolled back to where it was.
+     */
     public static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int start = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The row among those the list has laid out that shows the text; rows without content text are passed over. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (content.getText().toString().equals(text)) {
+            if (content != null && content.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
